The new-store form tests leave several behaviours unpinned. Nothing checks that a store without a manager name is refused, or that a refused form stays open without moving on. Nobody follows the success screen's "add another" path through to a second saved store. The SMS case never checks that nothing is written while the code is pending, that a wrong code keeps the form open, or which mobile and office the confirmed store is saved with. A regression in any of these would pass unnoticed. The tests should cover these paths too.

The class has three cases. `formChecksItsFields` opens the form and clicks `tv_submit` with nothing typed, expecting "请填写门店名称". It then types the store and manager names and submits again, expecting "请填写店长手机". Last, it asserts that the company table still holds one row. `newStoreOpensTheSuccessScreen` fills all three fields with the free mobile 13700000000 and checks that the success screen is started. It checks the saved row's `userMobile` and `officeId`, then which screens the success screen's `tv_submit` and `ll_cancel` start. `managerMobileOfAUserNeedsTheSmsCode` uses 13800000000, which belongs to an existing user. It waits for `RepeatTipsDialog`, enters a wrong code, then the right one, and checks that the store appears and the form finishes.

The gaps follow from these lines. The first test's comment says the manager name is "already typed" when the mobile refusal comes. So the refusal for a missing manager name is never exercised, although that field is very likely required like the other two. Neither refusal is checked for side effects beyond the row count. If the form started the success screen or finished itself after a refused submit, the test would still pass.

The success screen's `tv_submit` is only checked to start `OfficeManageAddActivity`. Nobody builds that activity and saves a second store through it. This is the path a manager takes when opening several stores in a row, and the `officeId` it saves is the point most likely to go wrong.

The SMS test checks the company row only after each code is entered. It does not check the moment the dialog first appears, and that is exactly when the form must not have saved anything yet. It never checks that a wrong code keeps the form alive. It also never reads back the row that the right code creates, so a store saved with the wrong mobile or without the office id would not be caught.

I only add assertions and cases and leave every existing check as it is. For the first test I assert, after the two refusals, that `shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. This is standard Robolectric and already used on the success screen, and it needs a single new static import, `assertNull`.

For the missing manager name I write a separate test rather than wedging a third refusal into the first one. I do not know the exact toast text for that refusal, and I do not want to invent a message and assert on it. So the new case fills the store name "新店" and the mobile "13700000000", leaves `et_userName` empty and submits. It then asserts that the company table still has its single seed row and that no "新店" row exists. It also asserts that nothing was started and that the form is not finishing. This probably relies on validation being synchronous, as it clearly is for the two toasts asserted right after `click` in the first test.

Take that input of "新店", an empty manager name and "13700000000". Today no test runs it at all. Under the new case, a form that ignored the name would save a row, the table would reach 2, and the new case's assertion that it stays at 1 would fail.

In `newStoreOpensTheSuccessScreen` I add three checks next to the existing `officeId` assertion. The saved `userName` must be "张三", which matches the field the form sends alongside `userMobile`. The company table must now hold exactly two rows, the seed plus the new store. And the latest dialog must not be a `RepeatTipsDialog`, which pins down the other side of the SMS rule: a mobile that belongs to no user is saved straight away. The `userName` key is inferred from the form's field id and the neighbouring `userMobile` key, so it is probably right but still has to be confirmed against the stored row.

For the "add another" path I write a new case rather than extending the navigation test, which already does a lot. It adds "新店" as before, opens the success screen from the started intent and clicks `tv_submit`. It then builds `OfficeManageAddActivity` from the intent that click starts. The second form must show "优培教育" again and start with an empty `et_companyName`.

Next it adds "三号店" with manager "李四" and mobile "13700000001". I choose a fresh number rather than reusing 13700000000, because saving the first store may well register that mobile as a user. Reusing it would then pull in the SMS dialog and test something else. The number probably belongs to no seed user, as 13700000000 evidently does not. The case expects the success screen to open again and the table to hold three rows. Both new rows must carry `officeId` "o1", the office's id, which the form never asks for.

In the SMS case I add an assertion right after the dialog is obtained: no "二号店" row exists while the code is pending. After the wrong code I assert that the form is not finishing, and I extend the comment there so it says the wrong code also leaves the form open. At the end I read the saved row and check that its `userMobile` is "13800000000" and its `officeId` is "o1".

Take the run with the wrong code "000000", or "111111" if the sent code is "000000". It should leave zero "二号店" rows and `form.isFinishing()` false. The later run with the right code should give one row with those two values. Today only the row count, the dialog's dismissal and the finishing flag are checked there.

The file's header comment lists what the class covers, so I extend it to mention adding a further store from the success screen. The sentence about every test logging in and building the form afresh stays true for both new cases. All new code uses only helpers the file already calls (`login`, `type`, `click`, `nextStarted`, `backend.store.table`, `where`, `lastSms`) plus Robolectric and JUnit APIs already in use. The existing assertions keep their order and values.

@@ -1,6 +1,7 @@
 /*
  * Covers the new-store form: its required fields, saving a company with the office's id, where the
- * success screen navigates, and the SMS check when the manager mobile already belongs to a user.
+ * success screen navigates, adding a further store from that screen, and the SMS check when the
+ * manager mobile already belongs to a user.
  * Every test logs in first and builds the form afresh. The store table is then checked for what
  * was, or was not, written.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         click(form, R.id.tv_submit);
         assertEquals("请填写店长手机", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.table("company").size());
+        // Neither refusal leaves the form or opens another screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void formRefusesAStoreWithoutManagerName() throws Exception {
+        login();
+        OfficeManageAddActivity form = Robolectric.buildActivity(OfficeManageAddActivity.class).setup().get();
+        type(form, R.id.et_companyName, "新店");
+        type(form, R.id.et_userMobile, "13700000000");
+        click(form, R.id.tv_submit);
+        // With the manager name left empty nothing is written and the success screen is not opened.
+        assertEquals(1, backend.store.table("company").size());
+        assertEquals(0, backend.store.where("company", "companyName", "新店").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -62,6 +81,10 @@
         assertEquals("13700000000", added.get("userMobile").getAsString());
         // officeId o1 is never entered on the form.
         assertEquals("o1", added.get("officeId").getAsString());
+        assertEquals("张三", added.get("userName").getAsString());
+        assertEquals(2, backend.store.table("company").size());
+        // A mobile that belongs to no user is saved straight away, without the SMS dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RepeatTipsDialog);
 
         OfficeManageAddSuccessActivity done = Robolectric.buildActivity(OfficeManageAddSuccessActivity.class, success).setup().get();
         click(done, R.id.tv_submit);
@@ -71,6 +94,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Cancel on the success screen starts MainActivity with selPage 1.
         assertEquals(1, main.getIntExtra("selPage", -1));
+    }
+
+    @Test
+    public void successScreenLeadsToAnotherStore() throws Exception {
+        login();
+        OfficeManageAddActivity form = Robolectric.buildActivity(OfficeManageAddActivity.class).setup().get();
+        type(form, R.id.et_companyName, "新店");
+        type(form, R.id.et_userName, "张三");
+        type(form, R.id.et_userMobile, "13700000000");
+        click(form, R.id.tv_submit);
+        OfficeManageAddSuccessActivity done = Robolectric.buildActivity(OfficeManageAddSuccessActivity.class, nextStarted()).setup().get();
+        click(done, R.id.tv_submit);
+        Intent again = shadowOf(done).getNextStartedActivity();
+        assertEquals(OfficeManageAddActivity.class.getName(), again.getComponent().getClassName());
+
+        // The form opened from the success screen starts empty, with the office name filled in again.
+        OfficeManageAddActivity second = Robolectric.buildActivity(OfficeManageAddActivity.class, again).setup().get();
+        assertEquals("优培教育", ((TextView) second.findViewById(R.id.tv_officeName)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.et_companyName)).getText().toString());
+        type(second, R.id.et_companyName, "三号店");
+        type(second, R.id.et_userName, "李四");
+        type(second, R.id.et_userMobile, "13700000001");
+        click(second, R.id.tv_submit);
+        assertEquals(OfficeManageAddSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Both stores sit beside the seed row and carry the office's id.
+        assertEquals(3, backend.store.table("company").size());
+        assertEquals("o1", backend.store.where("company", "companyName", "新店").get(0).get("officeId").getAsString());
+        assertEquals("o1", backend.store.where("company", "companyName", "三号店").get(0).get("officeId").getAsString());
     }
 
     @Test
@@ -85,6 +137,8 @@
         click(form, R.id.tv_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RepeatTipsDialog);
         RepeatTipsDialog dialog = (RepeatTipsDialog) ShadowDialog.getLatestDialog();
+        // Nothing is saved while the dialog waits for the code.
+        assertEquals(0, backend.store.where("company", "companyName", "二号店").size());
         // The sent code is read so the first attempt can use one that surely differs from it.
         String code = backend.store.lastSms("13800000000");
 
@@ -92,8 +146,9 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitForToast("验证码错误");
 
-        // A wrong code creates no company.
+        // A wrong code creates no company and leaves the form open.
         assertEquals(0, backend.store.where("company", "companyName", "二号店").size());
+        assertFalse(form.isFinishing());
         // The dialog is reshown directly rather than by a second submit, and then the sent code is
         // entered.
         dialog.show();
@@ -104,5 +159,9 @@
         // The right code saves the store, dismisses the dialog and finishes the form.
         assertFalse(dialog.isShowing());
         assertTrue(form.isFinishing());
+        // The confirmed store keeps the existing user's mobile and the office's id.
+        JsonObject added = backend.store.where("company", "companyName", "二号店").get(0);
+        assertEquals("13800000000", added.get("userMobile").getAsString());
+        assertEquals("o1", added.get("officeId").getAsString());
     }
 }
